The contacts and red-envelope tests should be able to tap a control in a person's row by the text that row shows, and to wait until such a row is gone. Today a test has to look up the position, fetch the row, find the control and click it. If the name is missing, the failure says only "row -1". Rows too far down the list to be laid out cannot be reached at all. A tap on a row must be one a user could make, and a failed tap, in a row or a dialog, should say what was on show.

The screen helpers know rows mainly by adapter position. `row` turns a position into a view, and `waitForRow` turns a text into a position by polling `rowWith`. Nothing joins the two into the thing a user does, which is to tap the button next to a name. The group tests therefore nest the lookups themselves: position by nickname, row by position, then `findViewById` on `tv_delete` and `performClick`. The address book tests likewise spell out their own wait for a nickname to disappear.

The nesting fails badly. Say a test wants the row of "Ann" and the list only has "Bob" and "Cy". The position comes back as -1, `row` asks for the holder at -1, gets null, and the assertion reads "row -1". That names neither the person nor what the list had instead, so the reader cannot tell a late answer from a wrong nickname or an empty list.

There is a second limit in `row`. It lays the list out at 1080 by 5000 pixels and asks for the holder at once. A RecyclerView only creates holders for rows that fit, so if rows are 200 pixels high, positions 0 to 24 have one and position 25 does not. Asking for 25 in a list of forty then fails with "row 25", though the row exists and a user would simply scroll. A search by text that passes through such positions meets the same assertion, so a tap by name built on top would inherit it.

I fix that in `row` itself. The first layout stays as it is, with the same size, and only if no holder comes back do I call `scrollToPosition`, lay out again and ask once more. In the example, positions 0 to 24 never reach the scroll, and position 25 is brought in and returned. A position that does not exist, such as -1, still gives null the second time and still ends in the same "row -1" assertion. Laying out at a much greater height would also work, but it only moves the limit and looks less like a phone.

Scrolling has one consequence: the views of rows that leave the screen may be reused for others. A test that holds on to a row view and then looks far down a long list should fetch the row again. This can only arise with lists where the lookup fails outright today, so existing tests on short lists keep what they have. The lookups that read texts do so right after fetching each row, so they are not caught by it.

For the tap I add `tapInRow`, which takes the list, the text, the id of the control and a time limit. It goes through `waitForRow`, because rows probably arrive from the server after the screen opens, and a tap that did not wait would need a separate wait in front of it nearly every time. The time limit comes last, as in the other waiting helpers. After the click it calls `AppHost.idle()`, just as `tapInDialog` does, so that a dialog or a new state of the row has a chance to appear before the next step.

If no row shows the text in time, the helper fails with the text it sought and the texts of every row. For the list above, the message says that no row shows Ann and that the list has [[Bob], [Cy]], assuming the rows hold nothing else. I build that description only on the failing path, since walking the list lays out and may scroll every row. A list that has no adapter yet is described as empty instead of causing a null pointer on the way to the message.

A tap by name should also be honest. `performClick` runs the listener of a view that is hidden or disabled, so a test can press a button that no user could reach and pass. Before clicking, `tapInRow` therefore checks that the control is enabled and that nothing from the control up to the row is hidden. I do not use `isShown()` for this, because it also depends on everything above the list and on the list being attached to a window, which says nothing about the row. With `tv_delete` set to GONE in Bob's row, a direct `performClick` on it still fires, while the new helper fails and names Bob's row.

I considered putting the same check on `tapInDialog` and decided against it. Existing tests rely on that method, and tightening what it accepts could turn a passing test red for a reason unrelated to this need. What I do change there is the case of a missing control: today `findViewById` gives null and the click ends in a bare NullPointerException. It now goes through the same lookup as the row and fails with the texts the dialog shows. Searching from the decor view covers the same views as searching from the dialog, so a control that is found today is still found and clicked.

The waiting counterpart is `waitForNoRow`. It returns a boolean like `toast`, so a test asserts on it and the two read alike. It is true as soon as `rowWith` answers below zero, and that includes a list that is empty or has no adapter. A test that wants to prove a removal should first have seen the row, otherwise it may pass before the list has loaded; I say in the comment that an empty list counts.

Existing methods keep their names and parameters, so the current tests compile as they are. They can move to the shorter form one by one, though a test that taps a control hidden on purpose has to keep the direct click.

A test of these helpers should pin down a few things. A list taller than 5000 pixels must give up its last row and then its first again, which proves that the scroll works both ways. A tap by a name that is absent must fail with the other names in the message. A hidden control must be refused, and so must a visible one inside a hidden container. Finally, `waitForNoRow` should be false while the row stays and true once the adapter drops it.

@@ -1,8 +1,9 @@
-// What a user does on the contacts and red-envelope screens in the tests: sign in, tap rows, answer dialogs.
+// What a user does on the contacts and red-envelope screens in the tests: sign in, find and tap rows by their text, answer dialogs.
 package com.bralazo.requires.contacts;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -52,11 +53,23 @@
         AppHost.idle();
     }
 
-    /** The row at that adapter position, laid out as on a phone screen. */
-    public static View row(RecyclerView list, int position) {
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
+    }
+
+    /**
+     * The row at that adapter position, laid out as on a phone screen. A row that is off the screen is scrolled to,
+     * and rows fetched before may then be reused for others.
+     */
+    public static View row(RecyclerView list, int position) {
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("row " + position, holder);
         return holder.itemView;
     }
@@ -81,10 +94,58 @@
         return at[0];
     }
 
+    /** Waits until no row shows the text; an empty list counts as showing none. */
+    public static boolean waitForNoRow(RecyclerView list, String text, long millis) {
+        return AppHost.waitFor(() -> rowWith(list, text) < 0, millis);
+    }
+
+    /**
+     * Waits until a row shows the text, taps a view of that row (its id) and lets the answer come.
+     * Fails when a user could not make that tap: no such row, no such view, or the view is hidden or disabled.
+     */
+    public static void tapInRow(RecyclerView list, String text, int id, long millis) {
+        int at = waitForRow(list, text, millis);
+        if (at < 0) {
+            fail("no row shows " + text + ", the list has " + rows(list));
+        }
+        View row = row(list, at);
+        View view = find(row, id, "the row of " + text);
+        assertTrue("a user can tap the view in the row of " + text + ", which shows " + texts(row), tappable(row, view));
+        view.performClick();
+        AppHost.idle();
+    }
+
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
         return out;
+    }
+
+    /** What every row shows, from the top; nothing while the list has no adapter. */
+    private static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        if (list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                out.add(texts(row(list, i)));
+            }
+        }
+        return out;
+    }
+
+    /** The view with that id inside the parent; fails with what the parent shows when there is none. */
+    private static View find(View parent, int id, String where) {
+        View view = parent.findViewById(id);
+        assertNotNull(where + " has the view to tap, it shows " + texts(parent), view);
+        return view;
+    }
+
+    /** Whether the view is enabled and nothing from it up to the row is hidden. */
+    private static boolean tappable(View row, View view) {
+        View at = view;
+        while (at != row && at.getVisibility() == View.VISIBLE) {
+            at = (View) at.getParent();
+        }
+        return at == row && view.isEnabled();
     }
 
     private static void collect(View view, List<String> out) {
@@ -105,7 +166,7 @@
     public static void tapInDialog(int id) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("a dialog is open", dialog);
-        dialog.findViewById(id).performClick();
+        find(dialog.getWindow().getDecorView(), id, "the dialog").performClick();
         AppHost.idle();
     }
 
